When a confirmation dialog on the contact settings screen is still open and another dialog takes its place, whether a second confirmation or the error dialog, the first one vanishes without an answer. Its caller hears neither yes nor no, so whatever it was confirming stays undecided. A replaced confirmation should count as refused, and its caller should be told before the new dialog appears. Each confirmation should get only one answer, so a late button press on a replaced dialog must not count. Closing the dialog because the view is destroyed should still report nothing by itself.

The contract of `showConfirmationDialog` is that its caller hears back through `positiveClick` or `negativeClick`. The comment above it says that dismissing the dialog without a choice still reports a refusal. The code keeps that promise for the negative button and for cancelling, because both listeners invoke `negativeClick`. It does not keep it when the dialog is closed by this class itself.

The cause is the difference between `cancel` and `dismiss` on an Android `Dialog`. The cancel listener runs only when the dialog is cancelled, for example with the back button. A plain `dismiss` closes the window and never calls that listener. The local function `dismissOpenDialog` uses `dismiss`, and so does `showErrorDialog`, so both replacement paths drop an open confirmation silently.

Take a confirmation that is on screen when `showErrorDialog` is called. Under the present lines `dialog?.dismiss()` closes it, the error dialog opens, and the confirmation's `negativeClick` has run zero times, as has its `positiveClick`. Under the new lines `negativeClick` runs once, then the confirmation closes and the error dialog opens. The same counts apply when a second confirmation replaces the first one.

This matters because a confirmation probably guards a switch on this screen. `ContactsSettingsToggleAction` holds a `ContactsSettingsFragment`, so it is probably one of the places that asks for a confirmation, though I have not confirmed that. If the refusal is what puts such a switch back, a lost refusal leaves the row showing a state that nobody agreed to.

The shortest repair would be to call `cancel` instead of `dismiss` on the old dialog. I decide against it because `Dialog` delivers the cancel listener through a message, so the refusal would arrive after the new dialog is already up. If the refusal itself leads to a dialog, that late delivery would replace the one just opened. It also does nothing about a button press that is already queued.

A dismiss listener is the other obvious candidate, since it fires for every way of closing. But it also fires after the positive button, so it would need to know whether an answer was already given. It would fire from `onDestroyView` too, where a refusal is not wanted. I would end up tracking the answer anyway, so I prefer to track it directly.

So I give each confirmation a small private object, `PendingConfirmation`, that holds the two actions and an `answered` flag. Its `accept` and `refuse` functions both go through `answer`, which returns at once if an answer was already given. The button listeners and the cancel listener call this object instead of the raw actions. The fragment keeps a reference to the current one next to `dialog`.

The flag has to be set before the action runs. Suppose the user presses the positive button and `positiveClick` fails immediately and calls `showErrorDialog`. The present code gives one acceptance and no refusal there, and that must remain so. With `answered` already true, the `refuse` call made during the replacement does nothing, and the counts stay at one and zero.

The flag also settles a small race. `AlertDialog` posts its button clicks as messages, so a dialog can be replaced while a click on it is still waiting in the queue. Once the replacement has reported the refusal, the queued click finds `answered` set and is ignored. This can discard a yes that was pressed at that very moment, but a single refusal is safer than a caller that hears no and then yes.

Both replacement paths should share one routine, because today they are two separate pieces of code with the same gap. I put it in `closeOpenDialog`, which refuses the pending confirmation first, then dismisses the tracked dialog and clears the field. The old `isShowing` test is not needed, since `dismiss` does nothing on a dialog that is no longer showing. `showErrorDialog` already relies on that.

The order inside `closeOpenDialog` is deliberate. A refusal may show the error dialog itself, for instance if undoing a setting fails. In that case the nested call finds `pendingConfirmation` already null, closes the confirmation and tracks its own dialog. When control returns to the outer call, `dialog` is that nested error dialog, so it is dismissed before the new one is shown. Dismissing first and refusing afterwards would leave the nested dialog on screen with nothing tracking it.

`onDestroyView` must not use the new routine. By the time it reaches the dialog, it has cancelled the interactor's job and cleared both `interactor.output` and `presenter.view`. A refusal reported there would run against a presenter without a view, and any work it started on that job could not run. So this path still only dismisses, and it also sets `pendingConfirmation` to null, so that the callbacks are not kept after the view is gone.

Nothing changes for callers in how they ask: the signature of `showConfirmationDialog` and its `@JvmStatic` annotation stay as they are. What they can notice is that `negativeClick` may now run synchronously while another dialog is being opened. The comments also need attention, since the one above `showConfirmationDialog` should describe replacement and the single answer, and the ones on the `dialog` field and at the top of the file should agree with it.

A test should open a confirmation with counting actions, call `showErrorDialog`, and expect one refusal, no acceptance and the error dialog showing. A second case should replace one confirmation with another and check that only the first is refused. A third should press the positive button, show the error dialog afterwards, and expect one acceptance and no refusal. The last should destroy the view with a confirmation open and expect neither action to run.

@@ -5,7 +5,8 @@
  * which matches each row's value against ContactsSettingsModels ordinals. Depending on the row, it
  * opens the sort-order screen or the system app details page, or passes a switch's checked state
  * to the presenter or interactor. Only one dialog is tracked at a time, and showing a new one
- * replaces it.
+ * replaces it. A confirmation that is replaced before it is answered counts as refused, and each
+ * confirmation is answered at most once.
  */
 package com.lordezo.mysudo.features.settings.contacts
 
@@ -44,17 +45,54 @@
     lateinit var settingsAdapter: ScreenRecyclerAdapter
 
     /**
-     * The one dialog tracked at a time. showConfirmationDialog and showErrorDialog dismiss it
-     * before replacing it, and onDestroyView dismisses and clears it.
+     * The one dialog tracked at a time. showConfirmationDialog and showErrorDialog close it through
+     * closeOpenDialog before replacing it, and onDestroyView dismisses and clears it.
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The confirmation belonging to the latest confirmation dialog. It may already be answered, in
+     * which case refusing it again has no effect.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * The two possible outcomes of a confirmation dialog. Only the first answer runs its action,
+     * so a click that arrives after the dialog was replaced is ignored.
+     */
+    private class PendingConfirmation(
+        private val positiveClick: ThunkAction,
+        private val negativeClick: ThunkAction
+    ) {
+
+        private var answered = false
+
+        fun accept() {
+            answer(positiveClick)
+        }
+
+        fun refuse() {
+            answer(negativeClick)
+        }
+
+        private fun answer(action: ThunkAction) {
+            if (answered) {
+                return
+            }
+            // Set before the action runs, since the action may itself open another dialog.
+            answered = true
+            action.invoke()
+        }
+    }
+
     companion object {
 
         /**
-         * Any dialog already showing is dismissed first. Cancelling the dialog runs negativeClick
-         * just like the negative button, so dismissing it without a choice still reports a
-         * refusal.
+         * Any dialog already showing is closed first, and if it is an unanswered confirmation, its
+         * own negativeClick runs before this dialog appears. Cancelling the dialog or replacing it
+         * with another one runs negativeClick just like the negative button, so closing it without
+         * a choice still reports a refusal. Only one of the two actions runs, and only once. The
+         * exception is onDestroyView, which dismisses the dialog without reporting anything.
          */
         @JvmStatic
         fun showConfirmationDialog(
@@ -64,30 +102,24 @@
             positiveClick: ThunkAction,
             negativeClick: ThunkAction
         ) {
-
-            fun dismissOpenDialog() {
-                val openDialog: Dialog? = fragment.dialog
-                if (openDialog != null && openDialog.isShowing) {
-                    openDialog.dismiss()
-                }
-            }
-
-            dismissOpenDialog()
+            fragment.closeOpenDialog()
+            val confirmation = PendingConfirmation(positiveClick, negativeClick)
             val builder = AlertDialogBuilder(fragment.requireContext(), R.style.Smk_AppTheme_AlertDialog)
             builder.setTitle(title)
             val params = builder.params
             params.message = message
-            params.onCancelListener = DialogInterface.OnCancelListener { negativeClick.invoke() }
+            params.onCancelListener = DialogInterface.OnCancelListener { confirmation.refuse() }
             builder.setNegativeButton(
                 R.string.settings_contact_dialog_negative,
-                DialogInterface.OnClickListener { _, _ -> negativeClick.invoke() }
+                DialogInterface.OnClickListener { _, _ -> confirmation.refuse() }
             )
             builder.setPositiveButton(
                 R.string.settings_contact_dialog_positive,
-                DialogInterface.OnClickListener { _, _ -> positiveClick.invoke() }
+                DialogInterface.OnClickListener { _, _ -> confirmation.accept() }
             )
-            // Stored so the next dialog or onDestroyView can dismiss it; show is skipped if create
-            // returns null.
+            // Both are stored so the next dialog can refuse the confirmation and dismiss its
+            // dialog, and so onDestroyView can clear them; show is skipped if create returns null.
+            fragment.pendingConfirmation = confirmation
             fragment.dialog = builder.create().also { it?.show() }
         }
     }
@@ -108,6 +140,9 @@
         interactor.job.cancel()
         interactor.output = null
         presenter.view = null
+        // Not closeOpenDialog: the links above are already gone, so an open confirmation is dropped
+        // here without reporting a refusal.
+        pendingConfirmation = null
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
@@ -151,8 +186,21 @@
         // The OK button only closes the dialog, and cancelable lets it be dismissed without
         // pressing it.
         builder.setNeutralButton(R.string.ok, DialogInterface.OnClickListener { _, _ -> })
+        closeOpenDialog()
+        dialog = builder.create().also { it?.show() }
+    }
+
+    /**
+     * Makes room for a new dialog. Dismissing a dialog does not run its cancel listener, so an
+     * unanswered confirmation is refused here explicitly.
+     */
+    private fun closeOpenDialog() {
+        val confirmation = pendingConfirmation
+        pendingConfirmation = null
+        // Refused before the dismissal, so a dialog opened by the refusal is dismissed as well.
+        confirmation?.refuse()
         dialog?.dismiss()
-        dialog = builder.create().also { it?.show() }
+        dialog = null
     }
 
     override fun onItemClicked(item: SwitchBase) {
